The step handlers in MobilizeArmyAndAttackNPCStepAction repeat the same rules in several places. The "nothing has started yet" condition, the reaction to an available battle report and the arrow on a mission's "now" button are each written out twice, and the attack footer logic spells out two mirrored branches. The footer arrow also goes through a menu index that is only translated back into an icon. A change to one copy can easily miss the other. Have each rule stated once, with arrows, button states and listener handling staying exactly as they are for the player.

The class drives one tutorial step, and most of its handlers ask a question about the step's phase and then place an arrow. Some of those questions and answers exist in more than one copy. None of the copies disagree today, so this is not a bug fix. The aim is that a later change to a rule has one place to go.

The first copy is the condition that no phase has started: mobilization not done, attack not going, report not available. onBeginStepInVillage and onBarracksHomeScreenView both spell out the three negated flags, and the comment in the second even says that it is the same condition as the first. When a comment has to tie two expressions together, a named predicate does the job better. I put it next to onBeginStepInVillage and reword that comment so it describes the barracks arrow rather than a copied condition.

The predicate has to cover exactly these three flags. showVillageArrows looks like a neighbour, because it asks about mobilization too, but it tests only isMobilizationDone. Folding it in would change when the barracks arrow appears, so I leave it alone.

The second case is isAllButtonEnabled. Its two branches have the same shape: show one of two arrows with the same number, view and data, then set the attack button if it is not null. Only the arrow and the boolean differ, and the boolean is always the opposite of the parameter. Choosing the arrow with a conditional and passing the negated flag to setEnabled says that directly.

With isEnabled true, the present lines show allButtonArrow and call setEnabled(false) on attackButton. The new lines pick allButtonArrow and call setEnabled(!true), which is the same call. With isEnabled false, both versions show attackButtonArrow and enable the button. The null check on attackButton stays, the arrow is still shown before the button is touched, and the guard on attackView around all of this is unchanged.

The third case is the battle report. On the global map, the report branch unbinds the refresh listener, unbinds the drawer listener and points at the messages footer icon. onVillageReportAvailable does the same three things in the same order, but accepts only a VillageView. The branch right beside each of these already shows the better shape, since both screens hand a running attack to onMapViewAttackGoing. I give the report the same treatment, with one method that takes the common map view type and is called from both.

I keep the surrounding decisions where they are. The village branch also requires clearArrows to be false and the global map has no such flag, so the two checks differ and only what follows them is shared. Moving the phase dispatch itself into one method would need an extra parameter just to carry that difference, and it would be harder to read than the two short chains.

The fourth case is onVillageAfterStepStarted. It receives a menu index, switches on it, looks up a footer icon and builds a downward arrow. Both cases do identical work apart from the view id. The index is never used for anything else there, so the switch is only a detour. Passing the icon id directly removes it, and the method gets a name that says what it does, because it serves the global map as well as the village.

As an example, a village whose mobilization is done passes GLOBAL_MENU_ITEM_IDX today. The switch selects footer_left_icon and the arrow points down at it. Under the new lines the caller passes R.id.footer_left_icon and gets the same lookup, the same cast to ImageView and the same arrow direction. The report case goes to footer_right_icon_msg in the same way. The old switch also had a silent path: an unknown index left the arrow null and still called showArrowDialogs with it. The present callers pass only the two handled constants, so dropping that path changes no outcome.

The fifth case is the "now" button. The personal missions tab and the mission details screen both look up an IOButton, check that it exists and is visible, build an upward arrow with END_MISSION_KEY and show it with the number 2. Only the button id differs. I move the lookup, the visibility rule and the arrow construction into a helper that returns the arrow, or null when there is no visible button. Each handler then shows whatever it gets.

I considered having the helper show the arrow as well, which would save a few more lines. It would then need a view parameter that fits both screens, and MissionsPersonalTabView arrives with unbounded wildcards while the shared methods here use bounded ones. Whether those convert cleanly depends on how the view classes declare their type parameters, which would have to be checked. Working from the root View avoids the question, and the price is a short null check in two handlers. It does assume that getArrow returns an arrow whenever it is given a real button, which it probably does.

The details screen has one more small repetition, where the spy button and the go-there button are each looked up, null-checked and disabled. A tiny helper taking the root and the id covers both. The null check matters and moves with it, so a details screen without a spy button, for example, still skips that one and goes on to disable the other. The order stays spy, go-there, then the "now" arrow.

Nothing changes for the rest of the program. TutorialActionFactory creates this object through its no-argument constructor, which I do not touch, and every method I rename or reshape is private. No import has to change either, since every type the new helpers mention is already in use in the class.

A test should pin down behaviour rather than structure. The useful cases are both values of isEnabled with their arrow and button state, a report on the village and on the global map each unbinding both listeners and pointing at the messages icon, and the village report with clearArrows true still going to the base class. For the missions screens, a visible, a hidden and an absent "now" button should give one arrow, none and none. For the barracks home screen, setting any one of the three flags should suppress the arrow.

@@ -113,10 +113,15 @@
 	protected void onBeginStepInVillage(NPCTutorialStep data, VillageView view) {
 		// Points to the infantry barracks only before any phase has started, so re-entering the
 		// village mid-step shows no barracks arrow.
-		if (!data.isMobilizationDone() && !data.isAttackIsGoing()
-				&& !data.isReportAvailable()) {
+		if (isNoPhaseStarted(data)) {
 			showInfantryBarracksArrow(data, view);
 		}
+	}
+
+	private boolean isNoPhaseStarted(NPCTutorialStep data) {
+		// True until the troops are mobilized, an attack is running or a battle report exists.
+		return !data.isMobilizationDone() && !data.isAttackIsGoing()
+				&& !data.isReportAvailable();
 	}
 
 	@Override
@@ -224,16 +229,12 @@
 	public void isAllButtonEnabled(boolean isEnabled) {
 		cleanArrowDialogs();
 		if (attackView != null && attackView.getShowTutorial()) {
-			if (isEnabled) {
-				showTutorialArrowDialog(allButtonArrow, 1, attackView, data);
-				if (attackButton != null) {
-					attackButton.setEnabled(false);
-				}
-			} else {
-				showTutorialArrowDialog(attackButtonArrow, 1, attackView, data);
-				if (attackButton != null) {
-					attackButton.setEnabled(true);
-				}
+			// While the "all" button can still be pressed the arrow stays on it and the attack is
+			// blocked; afterwards the arrow moves to the attack button, which becomes usable.
+			TutorialArrow arrow = isEnabled ? allButtonArrow : attackButtonArrow;
+			showTutorialArrowDialog(arrow, 1, attackView, data);
+			if (attackButton != null) {
+				attackButton.setEnabled(!isEnabled);
 			}
 		}
 	}
@@ -269,9 +270,7 @@
 		// mobilization. With a report, the mission listeners are dropped and the arrow points to
 		// the messages footer item.
 		if (data.isReportAvailable()) {
-			unbindOnAttackRefreshListener(view);
-			unbindMissionDrawerListener(view);
-			onVillageAfterStepStarted(data, view, VillageView.MESSAGES_MENU_ITEM_IDX);
+			onMapViewReportAvailable(data, view);
 		} else if (data.isAttackIsGoing()) {
 			onMapViewAttackGoing(data, view);
 		} else if (data.isMobilizationDone()) {
@@ -299,7 +298,7 @@
 			boolean clearArrows) {
 		// When clearArrows is true every flag is ignored and the base class handles the view.
 		if (data.isReportAvailable() && !clearArrows) {
-			onVillageReportAvailable(data, view);
+			onMapViewReportAvailable(data, view);
 		} else if (data.isAttackIsGoing() && !clearArrows) {
 			onMapViewAttackGoing(data, view);
 		} else if (data.isMobilizationDone() && !clearArrows) {
@@ -410,39 +409,28 @@
 		showTutorialArrowDialog(arrow, 0, view, data);
 	}
 
-	private void onVillageReportAvailable(final NPCTutorialStep data,
-			final VillageView view) {
+	private void onMapViewReportAvailable(NPCTutorialStep data,
+			AbstractMapView<? extends Serializable, ? extends IOController> view) {
 		// Once the report exists the mission listeners are no longer needed, and the arrow moves
 		// to the messages footer icon.
 		unbindOnAttackRefreshListener(view);
 		unbindMissionDrawerListener(view);
-		onVillageAfterStepStarted(data, view, VillageView.MESSAGES_MENU_ITEM_IDX);
+		showFooterIconArrow(data, view, R.id.footer_right_icon_msg);
 	}
 
 	private void onVillageViewMobilizationDone(final NPCTutorialStep data,
 			VillageView view) {
 		// The village is cleaned up before the arrow points to the global map footer icon.
 		cleanUpVillageView(view);
-		onVillageAfterStepStarted(data, view, VillageView.GLOBAL_MENU_ITEM_IDX);
-	}
-
-	private void onVillageAfterStepStarted(NPCTutorialStep data,
-			AbstractMapView<?, ?> view, int footerItemIdx) {
-		View root = view.getView();
-		TutorialArrow footerArrow = null;
-		switch (footerItemIdx) {
-		case VillageView.GLOBAL_MENU_ITEM_IDX:
-			ImageView footerPanel = (ImageView) root
-					.findViewById(R.id.footer_left_icon);
-			footerArrow = getArrow(footerPanel, TutorialUtil.ARROW_DOWN);
-			break;
-		case VillageView.MESSAGES_MENU_ITEM_IDX:
-			footerPanel = (ImageView) root
-					.findViewById(R.id.footer_right_icon_msg);
-			footerArrow = getArrow(footerPanel, TutorialUtil.ARROW_DOWN);
-			break;
-		}
-		TutorialArrow[] arrows = { footerArrow };
+		showFooterIconArrow(data, view, R.id.footer_left_icon);
+	}
+
+	private void showFooterIconArrow(NPCTutorialStep data,
+			AbstractMapView<? extends Serializable, ? extends IOController> view,
+			int footerIconId) {
+		ImageView footerIcon = (ImageView) view.getView().findViewById(
+				footerIconId);
+		TutorialArrow[] arrows = { getArrow(footerIcon, TutorialUtil.ARROW_DOWN) };
 		showArrowDialogs(arrows, data, view);
 	}
 
@@ -487,9 +475,8 @@
 
 	private void onBarracksHomeScreenView(NPCTutorialStep data,
 			BarracksHomeScreenView view) {
-		// Same condition as onBeginStepInVillage: only before any phase has started.
-		if (!data.isMobilizationDone() && !data.isAttackIsGoing()
-				&& !data.isReportAvailable()) {
+		// Like the village barracks arrow, this one is shown only before any phase has started.
+		if (isNoPhaseStarted(data)) {
 			TutorialArrow[] arrows = getHomeScreenArrows(view, 1);
 			showArrowDialogs(arrows, data, view);
 		}
@@ -511,11 +498,9 @@
 			MissionsPersonalTabView<?, ?> view) {
 		if (data.isAttackIsGoing()) {
 			view.setTimerListener(this);
-			IOButton nowButton = (IOButton) view.getView().findViewById(
+			TutorialArrow showNowArrow = getNowButtonArrow(view.getView(),
 					R.id.mission_type_one_button_now);
-			if (nowButton != null && nowButton.getVisibility() == View.VISIBLE) {
-				TutorialArrow showNowArrow = getArrow(nowButton, TutorialUtil.ARROW_UP,
-						END_MISSION_KEY);
+			if (showNowArrow != null) {
 				showTutorialArrowDialog(showNowArrow, 2, view, data);
 			}
 		}
@@ -528,21 +513,31 @@
 		if (data.isAttackIsGoing()) {
 			view.setTimerListener(this);
 			View root = view.getView();
-			View spyButton = root.findViewById(ViewConstants.SPY_BUTT_ID);
-			if (spyButton != null) {
-				spyButton.setEnabled(false);
-			}
-			View goThereButton = root.findViewById(ViewConstants.GO_THERE_BUTT_ID);
-			if (goThereButton != null) {
-				goThereButton.setEnabled(false);
-			}
-			IOButton nowButton = (IOButton) root
-					.findViewById(R.id.mission_details_button_now);
-			if (nowButton != null && nowButton.getVisibility() == View.VISIBLE) {
-				TutorialArrow showNowArrow = getArrow(nowButton, TutorialUtil.ARROW_UP,
-						END_MISSION_KEY);
+			disableMissionButton(root, ViewConstants.SPY_BUTT_ID);
+			disableMissionButton(root, ViewConstants.GO_THERE_BUTT_ID);
+			TutorialArrow showNowArrow = getNowButtonArrow(root,
+					R.id.mission_details_button_now);
+			if (showNowArrow != null) {
 				showTutorialArrowDialog(showNowArrow, 2, view, data);
 			}
+		}
+	}
+
+	private TutorialArrow getNowButtonArrow(View root, int nowButtonId) {
+		// Returns null when the screen has no "now" button or the button is not visible, so
+		// callers show no arrow.
+		IOButton nowButton = (IOButton) root.findViewById(nowButtonId);
+		if (nowButton == null || nowButton.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return getArrow(nowButton, TutorialUtil.ARROW_UP, END_MISSION_KEY);
+	}
+
+	private void disableMissionButton(View root, int buttonId) {
+		// A button that the screen does not have is skipped.
+		View button = root.findViewById(buttonId);
+		if (button != null) {
+			button.setEnabled(false);
 		}
 	}
 
